When a card response lacks several required keys, parsing it into `CardInfo` fails with an error that names only the first one. Anyone diagnosing a bad response has to fix that key and parse again to learn about the next.

Please make the failure name every missing required key at once, in the order the keys are declared, together with the JSON path. It should still be a `JsonDataException`, and a response lacking exactly one required key should give the same error as today. Valid responses must parse as before, whether or not the optional keys are present.

After `reader.endObject()`, `fromJson` picks one of two ways to build a `CardInfo`. If `mask0` equals `0xFFFFFBEF`, both defaulted keys appeared and it calls the Kotlin constructor directly. Otherwise it goes through `ctor.newInstance`. In both branches each required value sits in an argument position as `x ?: throw Util.missingProperty(...)`. Arguments are evaluated from left to right, so the first null one throws and the later ones are never looked at.

That evaluation order is the whole cause of the poor error. The parser has already read the full object by then, so it knows exactly which of the seven required values are still null, yet it reports one of them. Missing keys tend to come in groups, for example when a server returns a reduced card object, and then the message understates how far the body is from what `CardInfo` needs. The same seven checks are also written out twice, so any better message would have to be maintained in two places.

I will do the check once, directly after `reader.endObject()` and before the mask is tested. A single condition asks whether any of `pan`, `productCode`, `bankName`, `bankCode`, `isBajet`, `state` or `isDefault` is null. If one is, I collect the absent names in that same order and throw. The values are local variables, so after the throwing block the compiler smart-casts all seven to non-null, and both construction calls can pass them plainly without `!!` or an elvis.

An alternative is to keep the elvis expressions and have each one call something that works out the full list. That would leave fourteen throw sites for one decision, so I prefer the single check. Another option is to throw `Util.missingProperty` with a joined string as the name, but that helper takes one property name and one JSON name, and its wording is meant for one value. For several keys I will build a `JsonDataException` myself, which needs one import from Moshi.

Take the body `{"pan":"1234","bankName":"Test"}`. Today neither defaulted key is present, so the reflective branch runs, `pan` passes, and `productCode` throws; nothing is said about the rest. With the new check the list holds five names and the message reads `Required values 'productCode', 'bankCode', 'isBajet', 'state', 'isDefault' missing at $`. The path comes from `reader.path`, which for a root object that has just ended is `$`.

Now take a body that has everything except `state`. Today it ends in `Util.missingProperty("state", "state", reader)`. I want that case to stay identical, because someone may match on the text, so when the list has exactly one entry I make the same helper call with that entry for both names. In all fourteen present calls the property name and the JSON name are equal, so one string per key is enough. The exception type does not change in either case, so code that catches `JsonDataException` is unaffected.

The optional values must stay out of the check. `cardImageURI`, `cvv2`, `expireDate` and `trackingCardStatus` are passed on as they are in both branches, and null is legitimate for them. `mask0` is still handed to `ctor.newInstance` unchanged, so absent defaulted keys get their declared defaults as before. A required key that is present with a JSON null is probably rejected already while the object is being read, which is a different error and should remain separate. The message contains key names and the path only, never card values. The header comment describes the missing-key throw, so it should say that all missing keys are named.

Tests should pin down three failing bodies: one with several required keys absent, asserting the full message and the order of names; an empty object, asserting that all seven appear; and one lacking a single key, asserting the text that `Util.missingProperty` gives. The failing cases are worth running both with and without `cardImageUri` and `trackingCardStatus`, so that each value of the mask condition is covered. Two valid bodies, one with both defaulted keys and one with neither, should confirm that both ways of building `CardInfo` still return the same values.

@@ -2,13 +2,14 @@
  * Converts between JSON objects and CardInfo values with Moshi's streaming reader and writer.
  * fromJson matches each key to an index in the options table and hands its value to one of the
  * per-type adapters built once in the constructor. It also keeps a bit mask of which defaulted
- * properties were seen. After the object ends it throws for any missing required key. It then
+ * properties were seen. After the object ends it throws, naming all missing required keys. It then
  * builds CardInfo directly, or, when a defaulted key was absent, through a cached reflective
  * constructor that applies the Kotlin defaults. toJson writes all eleven keys in the same order.
  */
 package ir.velvarex.bjt.card.data.entity.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -115,20 +116,40 @@
         }
         reader.endObject()
 
+        // Checked once for both construction paths below, so that one exception names every absent
+        // required key and the values are smart-cast to non-null afterwards.
+        if (pan == null || productCode == null || bankName == null || bankCode == null ||
+            isBajet == null || state == null || isDefault == null
+        ) {
+            val missing = listOfNotNull(
+                if (pan == null) "pan" else null,
+                if (productCode == null) "productCode" else null,
+                if (bankName == null) "bankName" else null,
+                if (bankCode == null) "bankCode" else null,
+                if (isBajet == null) "isBajet" else null,
+                if (state == null) "state" else null,
+                if (isDefault == null) "isDefault" else null
+            )
+            // A single absent key keeps Moshi's own message.
+            if (missing.size == 1) throw Util.missingProperty(missing[0], missing[0], reader)
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // 0xFFFFFBEF is -1 with bits 4 and 10 cleared, so this holds only when both defaulted keys
         // appeared; a body lacking trackingCardStatus leaves 0xFFFFFFEF and takes the else branch.
         if (mask0 == 0xFFFFFBEF.toInt()) {
             return CardInfo(
-                pan = pan ?: throw Util.missingProperty("pan", "pan", reader),
-                productCode = productCode ?: throw Util.missingProperty("productCode", "productCode", reader),
-                bankName = bankName ?: throw Util.missingProperty("bankName", "bankName", reader),
-                bankCode = bankCode ?: throw Util.missingProperty("bankCode", "bankCode", reader),
+                pan = pan,
+                productCode = productCode,
+                bankName = bankName,
+                bankCode = bankCode,
                 cardImageURI = cardImageURI,
-                isBajet = isBajet ?: throw Util.missingProperty("isBajet", "isBajet", reader),
-                state = state ?: throw Util.missingProperty("state", "state", reader),
+                isBajet = isBajet,
+                state = state,
                 cvv2 = cvv2,
                 expireDate = expireDate,
-                isDefault = isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
+                isDefault = isDefault,
                 trackingCardStatus = trackingCardStatus
             )
         } else {
@@ -155,16 +176,16 @@
             // default, so an absent trackingCardStatus gets null; the trailing null fills the
             // marker slot.
             return ctor.newInstance(
-                pan ?: throw Util.missingProperty("pan", "pan", reader),
-                productCode ?: throw Util.missingProperty("productCode", "productCode", reader),
-                bankName ?: throw Util.missingProperty("bankName", "bankName", reader),
-                bankCode ?: throw Util.missingProperty("bankCode", "bankCode", reader),
+                pan,
+                productCode,
+                bankName,
+                bankCode,
                 cardImageURI, // optional
-                isBajet ?: throw Util.missingProperty("isBajet", "isBajet", reader),
-                state ?: throw Util.missingProperty("state", "state", reader),
+                isBajet,
+                state,
                 cvv2,
                 expireDate,
-                isDefault ?: throw Util.missingProperty("isDefault", "isDefault", reader),
+                isDefault,
                 trackingCardStatus,
                 mask0,
                 null
